The catalog keeps the last typed search text after the search is over. If the user searches for something, then clears the field or collapses search and opens a suggested card from the normal catalog, the "recommendation from search" analytics event still fires with the old query. The same happens after the fragment's view is recreated.

Tapping one of the recent requests also behaves unlike a typed submit. It is not stored again as a recent request, and the search-results touch overlay stays up.

The analytics event should fire only while a search is actually shown. Picking a recent request should act exactly like submitting it.

The fragment keeps one piece of search state, the `searchQuery` field. Its only consumer is `goToMedicineCard`, which logs `Analytics.Event.SegueRecommendationFromSearch` whenever `searchQuery` is non-empty and the opened card `isSuggested()`. The field is written in two places. `onQueryTextSubmit` sets it to the submitted query. `onQueryTextChange` sets it to any non-empty text. Nothing ever writes it back to empty. The comment in the empty-text branch even says so: "searchQuery keeps its previous value".

This makes the analytics condition describe "some search happened at some point in this fragment's life" rather than "the user is looking at search results". Here is the concrete sequence. The user expands search, types "head" and submits. `searchQuery` becomes "head". The user collapses search, and `onMenuItemActionCollapse` restores the saved mode, for example "LIST". The user then taps a suggested card titled "X" in the plain catalog. Today that logs "head X" as a recommendation followed from search, although no search is on screen.

The same stale value also survives `onDestroyView`. That method resets `viewInitialized` and drops the view, but leaves `searchQuery` alone. The menu that is built afterwards starts with the search item collapsed, so no collapse callback runs for the old search. The old query carries straight into the new view.

The second weakness is the recent-request path. The callback passed to `setOnSearchSuggestionClickedCallback` puts the query into the edit text, hides the keyboard and calls `catalogView.handleSearchButtonPressed(query)` directly. The user expects this to be the same as submitting the query. `onQueryTextSubmit` does more than that, though: it stores the query through `FileManager.current().saveLatestCatalogSearchRequests` and calls `hideSearchResultsTouchOverlay()` before handling the search.

So a picked recent request is never refreshed in the stored list. The list is probably ordered by recency, so it will not move up. Also, the overlay that `showSearchResultsTouchOverlay()` raised when the field got focus stays over the results. The picked path also skips the null check on `catalogView` that the submit path has. This matters little in practice, but it is another sign that two copies of "run a search" have drifted apart.

I want one routine that means "run this search", used by both the submit listener and the recent-request callback. It remembers the query for analytics, saves it as a recent request, hides the touch overlay and asks the view for results, guarded by `catalogView != null` as the submit path already is.

The recent-request callback keeps its own first two steps, filling the field and hiding the keyboard, and then calls that routine. Filling the field still fires `onQueryTextChange` with the query, which updates the live filter and sets `searchQuery`. The routine then sets it again to the same value, which is harmless.

I considered the alternative the code hints at: have the callback call the search view's own submit, so that `onQueryTextSubmit` runs. That would tie the recent-request path to the listener's exact behaviour and to how the support SearchView reacts to a programmatic submit, including focus and keyboard handling. The callback already handles the keyboard itself. A plain private method shared by both callers is more direct and is easier to read.

For the stale query, I clear `searchQuery` at every point where search stops being what the user sees. When the field becomes empty, the view switches to the list of recent requests, so no result list is shown and the value should be empty. When search collapses, the catalog goes back to its normal mode. When the view is destroyed, the rebuilt menu starts collapsed.

The SearchView probably clears its own text on collapse, which would already reach the empty-text branch. I still clear the field explicitly in `onMenuItemActionCollapse`, so the result does not depend on callback order inside the support library. The comments on the field, in the empty-text branch, beside the analytics condition in `goToMedicineCard` and in the class header all describe the old lifetime of the query or the old storage rule, so they have to follow.

I chose not to tighten the condition in `goToMedicineCard` itself, for example by also checking that the view is in "SEARCH" mode. That would compare against a mode string whose handling lives in `CatalogView`. It would also hide, rather than fix, the fact that the field holds a wrong value. Once the field is kept accurate, the existing check says what it means.

Some edge cases. Submitting an empty query is not really possible from the SearchView, and if it were, `runSearch` would store it exactly as `onQueryTextSubmit` does today, so nothing changes there. The news card opened from the catalog callback goes through `goToMedicineCard` too. After a view recreation it no longer picks up a query from the previous view, which is correct. Clearing in `onDestroyView` happens under `SYNC_OBJECT` along with the other resets, which keeps the ordering with the UI-thread callback unchanged. Nothing visible to other classes changes: the fragment's public surface, the preference keys and the FileManager storage call stay the same.

Two examples. First, under the current lines: submit "head", collapse, open suggested card "X" logs "head X". Under the new lines, the collapse sets `searchQuery` to "" and nothing is logged. Second, with the query "head" still shown in results, opening "X" logs "head X" in both versions. Tapping the recent request "cough" today runs the search without saving it and leaves the overlay up. With the change it saves "cough" through `saveLatestCatalogSearchRequests`, hides the overlay and runs the search, just as typing "cough" and pressing submit would.

A test should pin down the following. After submit and then collapse, opening a suggested card logs nothing. After clearing the field, opening a suggested card logs nothing. After the view is destroyed and recreated, the query is gone. With a search on screen, opening a suggested card still logs "query title". A picked recent request reaches `saveLatestCatalogSearchRequests` once and hides the touch overlay, exactly like a typed submit.

@@ -3,9 +3,9 @@
  * whose callback fills the view. onCreateView inflates the CatalogView, shows a loader, restores
  * the saved display mode and asks the model for the catalog. The callback moves to the UI thread
  * and, under SYNC_OBJECT, fills each view once, guarded by viewInitialized. The search view passes
- * typed text to the view, stores submitted queries through FileManager, and shows recent queries
- * while the text is empty. The display mode is kept in "UriaFarmPrefs" on pause and before search
- * starts, and restored when search collapses.
+ * typed text to the view, stores submitted and picked recent queries through FileManager, and shows
+ * recent queries while the text is empty. The display mode is kept in "UriaFarmPrefs" on pause and
+ * before search starts, and restored when search collapses.
  */
 package com.LansaZa.ufapp.fragments;
 
@@ -61,7 +61,8 @@
 	private CatalogFragmentModel catalogModel;
 	
 	/**
-	 * Latest search text; used here only for the analytics event when a suggested card is opened.
+	 * Text of the search currently on screen, empty while no search is shown; used here only for
+	 * the analytics event when a suggested card is opened.
 	 */
 	private String searchQuery = "";
 
@@ -161,7 +162,8 @@
 
 	private void goToMedicineCard(MedicineCard mc) {
 		Bundle data = new Bundle();
-		// Logged only for suggested cards opened during a non-empty search. For example, query
+		// Logged only for suggested cards opened while a search is shown; searchQuery is emptied
+		// when the field is cleared, search collapses or the view goes away. For example, query
 		// "head" and title "X" log "head X".
 		if (searchQuery != null && !searchQuery.isEmpty() && mc.isSuggested())
 			Analytics.logEvent(Analytics.Event.SegueRecommendationFromSearch, searchQuery + " " + mc.getTitle());
@@ -200,6 +202,8 @@
 		synchronized (SYNC_OBJECT) {
 			super.onDestroyView();
 			viewInitialized = false;
+			// The recreated menu starts with search collapsed, so the old query no longer applies.
+			searchQuery = "";
 			catalogView.recycle();
 			// The click callback is detached before the reference is dropped.
 			catalogView.setOnMedicineCardClickedCallback(null);
@@ -259,21 +263,17 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				searchQuery = query;
 				// A submitted query is added to the stored recent requests before the search runs.
-				FileManager.current().saveLatestCatalogSearchRequests(attachedActivity, query);
-				if (catalogView != null) {
-					catalogView.hideSearchResultsTouchOverlay();
-					catalogView.handleSearchButtonPressed(query);
-				}
+				runSearch(query);
 				return true;
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				if (catalogView != null) {
-					// Empty text shows the stored recent requests instead of results, and
-					// searchQuery keeps its previous value.
+					// Empty text shows the stored recent requests instead of results, so no
+					// search is shown any more and searchQuery is cleared.
 					if(newText.isEmpty()) {
+						searchQuery = "";
 						List<String> lastSearchRequests = FileManager.current().restoreLatestCatalogSearchRequests(attachedActivity);
 						catalogView.setLastSearchRequestsList(lastSearchRequests);
 					} else {
@@ -299,6 +299,8 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Leaving search ends it, so later card taps are not counted as search results.
+				searchQuery = "";
 				if (catalogView != null) {
 					// Collapsing leaves search mode by restoring the last persisted mode.
 					catalogView.setCatalogMode (restoreCatalogMode());
@@ -348,17 +350,30 @@
 	    
 	    ivClose.setImageResource(R.drawable.cross_icon);
 	    
-	    // Picking a recent request fills the field, hides the keyboard and runs the search
-	    // directly.
+	    // Picking a recent request fills the field, hides the keyboard and then runs the search
+	    // the same way as a submit, so it is stored again and the touch overlay is hidden.
 	    catalogView.setOnSearchSuggestionClickedCallback(new CatalogView.onLastSearchQueryClicked() {
 			@Override
 			public void searchQuery(String query) {
 				searchEditText.setText(query);
 				InputMethodManager imm = (InputMethodManager)attachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				catalogView.handleSearchButtonPressed(query);
-			}
-		});
+				runSearch(query);
+			}
+		});
+	}
+
+	/**
+	 * Runs a search for a submitted or picked query: remembers it for analytics, stores it among
+	 * the recent requests, hides the touch overlay and shows the results.
+	 */
+	private void runSearch(String query) {
+		searchQuery = query;
+		FileManager.current().saveLatestCatalogSearchRequests(attachedActivity, query);
+		if (catalogView != null) {
+			catalogView.hideSearchResultsTouchOverlay();
+			catalogView.handleSearchButtonPressed(query);
+		}
 	}
 	
 	/**
